The dataset tree tests only partly cover refusals. Unknown references are checked for roots and info, but not for children or subTree. Hidden rules for bob are checked against roots and info, but not against children or the subtree. Nothing shows that a rule naming bob leaves alice's whole tree untouched. A regression in how children or subTree handle unknown or hidden datasets would therefore go unnoticed. Every endpoint should be held to the same refusal codes and filtering, so that the tree a user can browse matches what info lets them read.

The test class has two test methods. The first signs in as alice and walks roots, children, info and subTree on the sales dataspace with no rules in force. The second signs in as bob and covers refusals. It expects a 404 for an unknown dataspace on roots and for an unknown dataset on info. It then runs three blocks under withRules: the whole dataspace hidden from bob, archive hidden from bob, and catalog hidden from bob. Each block queries only roots and info. The children and subTree endpoints are never asked about an unknown reference or checked under any rule.

That matters because these are separate endpoints, and each probably resolves its dataset and applies the rules on its own path. Suppose children on a hidden dataset returned its list. Or suppose subTree rebuilt the roots without the same filter as roots. The current tests would still pass. The archive block also shows a subtler gap. Roots for bob leave archive out as "[broken catalog]". But subTree lists all roots along the path to catalog_1, so it should leave archive out too. Nothing checks that.

I want to extend the refusal test so that every endpoint is exercised in every situation it already sets up, and add one test for the other side of the rules. The unknown part gains children on an unknown dataset, subTree on an unknown dataset, and children on an unknown dataspace, all expected to answer 404 like roots and info already do. The hidden-dataspace block gains children, info and subTree, all expected to answer 403. Its comment changes from "makes roots answer 403" to "makes every endpoint answer 403", because the block now asserts exactly that.

In the archive block, children on archive should answer 403, matching info on archive. The subTree to catalog_1 should compare equal to "[broken catalog[catalog_1]]". Today the only recorded subTree answer is alice's "[archive broken catalog[catalog_1]]", so bob's answer must differ from it by exactly the hidden root. Comparing the whole string with refs pins the order, the filtering and the expansion of catalog in one assertion. That is why refs prints nested brackets in the first place.

The catalog block says a hidden dataset stays in the tree and still reports its children. Right now that rests only on hasChildren being true in info. I add two checks. Children on catalog still lists "[catalog_1]", and roots for bob still answers "[archive broken catalog]". Together they show that hiding catalog withdraws selection but not navigation, which is what the existing comment claims. I leave subTree under this rule unchecked. Whether catalog_1 inherits the hidden state from its parent is not something these lines settle, and I would rather not pin a guess.

For the other side, I add a test where alice runs every endpoint while "Ubob hidden Bsales" is in force. The archive block already checks that alice can read archive's info under a narrower rule. A rule that hides the whole dataspace is the broadest case, though, and if rules leaked across users it would show there first. Under that rule alice should see the same answers as in the first test. Roots give "[archive broken catalog]", children of catalog give "[catalog_1]", info on archive reports ref "archive", and subTree to catalog_1 gives "[archive broken catalog[catalog_1]]". I sign alice in once, before withRules, as the other tests sign in before their rule blocks. That keeps the token out of the rule scope.

An alternative the file suggests is to add a flag to refs so it also marks unselectable datasets. That would let the catalog block compare one string instead of reading booleans. But canBeSelected under hidden rules is already asserted directly on info, and a second notation in refs would make every existing expected string harder to read. Plain status codes and the existing refs format are enough here.

Edge cases: children on a dataset with no children would answer "[]" through refs, since the trimmed builder is empty. I do not rely on that for archive, because archive answers 403 for bob before any children come into it. The 404 for children under "Bnothing" guards the dataspace lookup on a second endpoint. Without it, only roots proves that lookup. No existing assertion is dropped or loosened. The alice check inside the archive block stays as it is.

To sum up the expected values: under "Ubob hidden Bsales/archive", roots already give "[broken catalog]". With the new checks, subTree/Bsales/catalog_1 must give "[broken catalog[catalog_1]]" rather than alice's "[archive broken catalog[catalog_1]]". Under "Ubob hidden Bsales", bob's children/Bsales/catalog must answer 403, while alice's same request still gives "[catalog_1]".

@@ -1,6 +1,7 @@
 /*
  * Tests the dataset tree REST service on the shared sales dataspace: roots sorted by label,
- * children, info, the subtree down to a dataset, and how hidden rules for bob change the answers.
+ * children, info, the subtree down to a dataset, and how unknown references and hidden rules for
+ * bob change the answers of every endpoint while leaving alice's answers alone.
  * refs prints the tree of references so that a whole answer compares as one string.
  */
 package com.valbenia.x.ui.rest.dataset;
@@ -60,13 +61,22 @@
 		final String token = signIn("bob", "bob");
 		assertEquals(404, get(ROOT + "/roots/Bnothing", token).statusCode());
 		assertEquals(404, get(ROOT + "/info/Bsales/nothing", token).statusCode());
+		assertEquals(404, get(ROOT + "/children/Bsales/nothing", token).statusCode());
+		assertEquals(404, get(ROOT + "/children/Bnothing/catalog", token).statusCode());
+		assertEquals(404, get(ROOT + "/subTree/Bsales/nothing", token).statusCode());
 		withRules(() -> {
-			// Hiding the whole dataspace from bob makes roots answer 403.
+			// Hiding the whole dataspace from bob makes every endpoint answer 403.
 			assertEquals(403, get(ROOT + "/roots/Bsales", token).statusCode());
+			assertEquals(403, get(ROOT + "/children/Bsales/catalog", token).statusCode());
+			assertEquals(403, get(ROOT + "/info/Bsales/catalog", token).statusCode());
+			assertEquals(403, get(ROOT + "/subTree/Bsales/catalog_1", token).statusCode());
 		}, "Ubob hidden Bsales");
 		withRules(() -> {
 			assertEquals("[broken catalog]", refs(json(get(ROOT + "/roots/Bsales", token)).getJsonArray("value")));
 			assertEquals(403, get(ROOT + "/info/Bsales/archive", token).statusCode());
+			assertEquals(403, get(ROOT + "/children/Bsales/archive", token).statusCode());
+			// subTree leaves archive out of the roots as well.
+			assertEquals("[broken catalog[catalog_1]]", refs(json(get(ROOT + "/subTree/Bsales/catalog_1", token)).getJsonArray("value")));
 			// The rule names only bob, so alice still reads archive.
 			assertEquals(200, get(ROOT + "/info/Bsales/archive", signIn("alice", "alice")).statusCode());
 		}, "Ubob hidden Bsales/archive");
@@ -76,6 +86,23 @@
 			// selected.
 			assertEquals(false, catalog.getBoolean("canBeSelected"));
 			assertEquals(true, catalog.getBoolean("hasChildren"));
+			// Those children can still be listed, and roots still shows catalog.
+			assertEquals("[catalog_1]", refs(json(get(ROOT + "/children/Bsales/catalog", token)).getJsonArray("value")));
+			assertEquals("[archive broken catalog]", refs(json(get(ROOT + "/roots/Bsales", token)).getJsonArray("value")));
 		}, "Ubob hidden Bsales/catalog");
 	}
+
+	@Test
+	void rulesForBobLeaveAliceAlone() throws Exception
+	{
+		final String token = signIn("alice", "alice");
+		withRules(() -> {
+			// Even with the whole dataspace hidden from bob, alice gets the same answers as without
+			// rules.
+			assertEquals("[archive broken catalog]", refs(json(get(ROOT + "/roots/Bsales", token)).getJsonArray("value")));
+			assertEquals("[catalog_1]", refs(json(get(ROOT + "/children/Bsales/catalog", token)).getJsonArray("value")));
+			assertEquals("archive", json(get(ROOT + "/info/Bsales/archive", token)).getString("ref"));
+			assertEquals("[archive broken catalog[catalog_1]]", refs(json(get(ROOT + "/subTree/Bsales/catalog_1", token)).getJsonArray("value")));
+		}, "Ubob hidden Bsales");
+	}
 }
